The order list can only be opened at a tab by its index through the "fragment_position" extra. Callers therefore have to know the tab order. Nothing ties an index to the order status the page filters on. Inside the activity, titles and statuses are kept in parallel lists, and the selected/unselected tab style is written out three times.

I'd like callers to be able to open the list on the tab for a given status with an "order_status" int extra. The existing position extra must keep working unchanged. Each tab should also be defined, and styled, in one place.

Today the activity builds its three pages in `initData` from two hand-maintained sequences. One is the `tabTitles.add` calls for "全部", "待收货" and "已收货". The other is the `fragments.add(OrderListFragment.newInstance(...))` calls with the status values -1, 2 and 3. Nothing links the third title to the third status except their position in the code. Adding, removing or reordering a tab means editing two lists in step. If that is done wrong, a title silently ends up over the wrong status.

After `initData`, `onCreate` reads `getIntent().getIntExtra("fragment_position", 0)` and passes it straight to `viewPager.setCurrentItem`. So the only way for another screen to open a particular page is to know its index. Whoever launches this activity from an order-related place has to turn "show me orders awaiting delivery" into "1". That mapping lives nowhere but in the reader's head. It also breaks the moment the tab order changes.

The status values are already the real meaning of each page, since they are what each `OrderListFragment` is built with. So I want them kept as data next to the titles. A caller can then name a status and the activity can find the tab itself. I will add a public `tabStatuses` list in tab order, beside `tabTitles` and `fragments`. I will also add a small `addTab(title, status)` method that appends to all three lists at once. With that, `initData` shrinks to three `addTab` calls followed by `setupTabs()`, and the lists cannot drift apart in length or order.

I keep the existing public lists rather than replacing them with a single list of tab objects. Other code may read `tabTitles` or `fragments`. The adapter is still constructed from `fragments`, and `setupTabs` still reads `tabTitles.get(i)`. A parallel `tabStatuses` list kept consistent by `addTab` gets the safety of a single definition without changing any field that exists today.

For choosing the initial tab I add `resolveInitialPosition()`, and `onCreate` assigns its result to `initialPosition` before calling `viewPager.setCurrentItem(initialPosition)`. If the intent has an "order_status" extra, it looks that status up with `tabStatuses.indexOf(...)` and returns the index when it finds one. Otherwise, or when the status matches no tab, it falls back to "fragment_position" with the same default of 0. Both extra names become public constants, so launching code can refer to them instead of retyping the strings. The string "fragment_position" itself does not change, so existing callers keep working.

I considered having "order_status" replace the position extra, but that would break every launch that passes "fragment_position" today. One such launch passes position 1 and expects the second page. Making the status extra win only when it is present and matches keeps that launch behaving exactly as before. It also gives the status extra a clear precedence when both are sent.

The fallback value needs care. The present code hands any integer to `setCurrentItem`. As far as I know, ViewPager clamps it: a negative value lands on page 0, and anything at or past the count lands on the last page. I do not want to change which page opens for such a value. So the resolver clamps the same way, to 0 below and to `tabStatuses.size() - 1` above. The one visible difference is that the public `initialPosition` field now holds the page actually shown rather than the raw extra. For in-range values the two were equal anyway.

Two examples. With an intent carrying "fragment_position" = 1 and nothing else, the present code sets `initialPosition` to 1 and shows "待收货". The new code finds no "order_status" extra, reads 1, finds it in range, and gives the same 1 and the same page. With an intent carrying only "order_status" = 3, the present code ignores the extra, reads the default 0 and opens "全部". The new code finds 3 at index 2 in `tabStatuses` and opens "已收货". An "order_status" of 5 matches nothing, so it falls through to the position extra, which defaults to 0. A "fragment_position" of 7 resolves to 2, which is the page ViewPager would have clamped to anyway.

The `indexOf` call receives an `int` that autoboxes to `Integer`. That matches the boxed values stored in `tabStatuses`, so equality works as expected. I read the status with `getIntExtra(EXTRA_ORDER_STATUS, -1)` only after `hasExtra` is true, so the -1 default is never used as a lookup key. That matters because -1 is a real status, the one for "全部". Without the `hasExtra` check, every launch without the extra would look up -1 and force tab 0, hiding the position extra.

The second awkward spot is the tab styling. The blue/16sp/visible-underline rule appears once in the setup loop for tab 0 and again in `onTabSelected`. The black/14sp/invisible-underline rule appears in `onTabUnselected`. Each of the two restyling callbacks also looks up `R.id.item_tv` twice. I will pull both styles into one `applyTabStyle(tab, selected)` that finds the text and line views once and sets colour, size and visibility from the flag. The setup loop calls it with `true` for tab 0. The listener calls it with `true` and `false`. `onTabSelected` keeps its `viewPager.setCurrentItem(tab.getPosition())` call in front.

I am careful not to widen the styling while moving it. The loop today styles only tab 0 and leaves tabs 1 and 2 as the layout declares them. So the loop keeps the `i == 0` condition and calls the helper only there, rather than styling every tab as unselected. Colours still come from `getResources().getColor(R.color.blue)` and `R.color.black`, and sizes stay 16 and 14. The rendered tabs are therefore identical, both at start and after any switch.

The order of events in `onCreate` stays as it is. `initViews` runs before `initData`, because `setupTabs` attaches the adapter to `viewPager` and links `tabLayout`. `resolveInitialPosition` has to run after `initData`, since it reads `tabStatuses`, which `addTab` fills. The existing comment about a non-zero position selecting its tab and letting the listener restyle it and unstyle tab 0 stays true, so it remains. The comment on `initialPosition` and the class header need updating. Both now describe the status extra and that the stored value is the resolved, in-range index. The loop's comment changes only to say that the helper applies the selected style.

A new import of `android.content.Intent` is needed because the resolver holds the intent in a local variable. Everything else it calls, `hasExtra` and `getIntExtra`, is plain Intent API. `List.indexOf` and `size` come from the standard library.

A test should pin down the existing case: "fragment_position" = 1 still opens page 1 and leaves `initialPosition` at 1. It should also cover "order_status" = 2 opening page 1 and "order_status" = 3 opening page 2. "order_status" = -1 should open page 0. An unmatched status plus "fragment_position" = 1 should open page 1. A position of 7 should give `initialPosition` 2. It is also worth asserting that `tabStatuses` has the same size and order as `tabTitles` and `fragments`, and that the selected tab's text view is the 16sp blue one while the others are not.

@@ -1,12 +1,14 @@
 /*
  * Hosts three order-list pages in a ViewPager linked to a TabLayout, each page an
  * OrderListFragment built with its own status value. onCreate sets up the title bar, finds the
- * views, builds titles, fragments and tabs, then opens the page named by the "fragment_position"
- * extra. Each tab uses a custom view, restyled by the selection listener: blue 16sp with a visible
+ * views, builds titles, statuses, fragments and tabs, then opens the page whose status equals the
+ * "order_status" extra, or else the page named by the "fragment_position" extra. Each tab uses a
+ * custom view, restyled by the selection listener: blue 16sp with a visible
  * underline when selected, black 14sp with the underline hidden otherwise.
  */
 package com.galdaro.sns.module.mall.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,21 @@
     public OrderPagerAdapter pagerAdapter;
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Order status shown by each tab, in tab order; -1 means every status.
+     */
+    public List<Integer> tabStatuses = new ArrayList<>();
 
     /**
-     * Defaults to 0 when the extra is absent, and is applied only after the adapter exists.
+     * Opens the tab whose status equals this int extra. When present and matching a tab, it wins
+     * over {@link #EXTRA_FRAGMENT_POSITION}.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final String EXTRA_FRAGMENT_POSITION = "fragment_position";
+
+    /**
+     * The resolved tab index, kept inside the range of tabs. Defaults to 0 when neither extra is
+     * usable, and is applied only after the adapter exists.
      */
     public int initialPosition = 0;    //默认是0
 
@@ -57,7 +71,7 @@
         // Needs initViews first, because setupTabs attaches the adapter to viewPager and links
         // tabLayout to it.
         initData();
-        initialPosition = getIntent().getIntExtra("fragment_position", 0);
+        initialPosition = resolveInitialPosition();
         // For a position other than 0, the page change selects that tab, so the listener restyles
         // it and unstyles tab 0.
         viewPager.setCurrentItem(initialPosition);
@@ -69,6 +83,28 @@
         super.onResume();
     }
 
+    /**
+     * Picks the tab to open: the tab whose status equals the "order_status" extra if there is one,
+     * otherwise the "fragment_position" extra, clamped to the first or last tab when out of range.
+     */
+    public final int resolveInitialPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            int index = tabStatuses.indexOf(intent.getIntExtra(EXTRA_ORDER_STATUS, -1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_FRAGMENT_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabStatuses.size()) {
+            return tabStatuses.size() - 1;
+        }
+        return position;
+    }
+
     public final void initViews() {
         // The inherited title view is usable here because initTitleBar runs earlier in onCreate.
         titleTextView.setText("我的订单");
@@ -77,16 +113,21 @@
     }
 
     public final void initData() {
-        tabTitles.add("全部");
-        tabTitles.add("待收货");
-        tabTitles.add("已收货");
-
-        // Init fragments here
-        fragments.add(OrderListFragment.newInstance(-1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(3));
+        addTab("全部", -1);
+        addTab("待收货", 2);
+        addTab("已收货", 3);
 
         setupTabs();
+    }
+
+    /**
+     * Registers one tab: its title, the status it filters on and the fragment built for that
+     * status, so the three lists always keep the same length and order.
+     */
+    public final void addTab(String title, int status) {
+        tabTitles.add(title);
+        tabStatuses.add(status);
+        fragments.add(OrderListFragment.newInstance(status));
     }
 
     public final void setupTabs() {
@@ -95,17 +136,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Tab 0 starts selected before the listener is attached, so it is given the selected style
-        // by hand here.
+        // by hand here through applyTabStyle.
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.order_tab_item);
             TextView textView = tab.getCustomView().findViewById(R.id.item_tv);
-            View lineView = tab.getCustomView().findViewById(R.id.item_line);
             textView.setText(tabTitles.get(i));
             if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.blue));
-                textView.setTextSize(16);
-                lineView.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
         }
 
@@ -115,16 +153,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                ((TextView) tab.getCustomView().findViewById(R.id.item_tv)).setTextColor(getResources().getColor(R.color.blue));
-                ((TextView) tab.getCustomView().findViewById(R.id.item_tv)).setTextSize(16);
-                tab.getCustomView().findViewById(R.id.item_line).setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.item_tv)).setTextColor(getResources().getColor(R.color.black));
-                ((TextView) tab.getCustomView().findViewById(R.id.item_tv)).setTextSize(14);
-                tab.getCustomView().findViewById(R.id.item_line).setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -134,4 +168,22 @@
         });
 
     }
+
+    /**
+     * Styles a tab's custom view: blue 16sp with the underline shown when selected, black 14sp
+     * with the underline hidden otherwise.
+     */
+    public final void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.item_tv);
+        View lineView = tab.getCustomView().findViewById(R.id.item_line);
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.blue));
+            textView.setTextSize(16);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.black));
+            textView.setTextSize(14);
+            lineView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
